The test for mailing the seller of a character for sale only proves that the seller ends up with at least one matching mail. It would still pass if the same mail also landed with the character being sold or with someone uninvolved, if it arrived twice, or if it left before the buyer pressed send. Make the test pin down delivery properly: nobody has the mail while it is only written, and once it is sent the seller has it exactly once and the other characters the test puts in the world do not have it. Keep the existing checks.

The class comment promises that the mail sent reaches the seller. The final wait backs this up with an anyMatch over the seller's mails, looking for one that ends with the sender's name and the typed text. That establishes presence and nothing more. It says nothing about how many copies there are, who else holds one, or when the mail went out.

The gap matters because a row for a character on sale involves two identities: the character offered and the character that sells it. Mixing them up is the likeliest mistake in this feature. If the mail went to the seller alone, the present wait succeeds. If it went to both the seller and "Tiểu Muội", the wait succeeds just the same, because only the mails of the variable to are ever read.

Duplicates behave the same way. With two identical mails ending in "Hero: Tiểu Muội giá 40 được không?", anyMatch is true on the first and never reaches the second. If I count matches instead, the same input gives 2 where 1 is expected, and the assertion fails. With a single mail the count is 1, and both the old wait and the new check pass.

Timing is the third hole. Between accepting the text with "Đồng ý" and firing 10, the mail is only a draft on screen 54. If accepting the text already dispatched it, the test would not notice, since it looks at the mails only after the success alert. Checking for zero copies just before firing 10 closes that, and it also gives the later count a clean baseline: whatever is found afterwards can only have come from sending.

To make "nobody else" mean something, I want more than the sold character as a witness. The smith is already cast but his return value is dropped, so I keep it, and I cast one more character who has no part in the sale. Which of them the server names as seller is its own choice, so I do not hard-code the smith. The check takes the seller found through the row and skips that one when it goes over the cast. Should the server pick the neighbour as seller, the smith is simply expected to have none.

I considered walking sellerAccount.characters, or every account in the server state, rather than passing the cast explicitly. The account might no longer hold a character once it is put up for sale, in which case the most interesting witness would drop out silently. Walking every account would bring in the buyer, whose own mailbox is a separate question. Naming the three characters keeps the scope plain: the check speaks for those the test created, plus the seller.

The existing wait stays, with its ten second limit, because delivery may lag behind the alert. The exact count comes only after it, so a slow delivery is not mistaken for a missing one. One limit remains: a second copy that turns up well after the first would escape an immediate count. The stand-in server probably stores mails while handling the request, before it answers, so I accept that rather than add a fixed sleep that slows every run.

The new checks read the mailboxes of characters who have received nothing. I expect mailsOf to give an empty collection there, as the zero case requires, but that still has to be confirmed when the test runs. Matching keeps the endsWith comparison the wait uses today, so whatever precedes the sender's name in a stored mail remains irrelevant. The counting helper declares a checked exception, which costs nothing since the test method already does, and I call it outside the wait's lambda so it places no demands on that lambda's type.

The typed text and the expected text are now two literals that must agree, and the count would add a third. I put the text in one constant, with the sender prefix added where mails are matched, so a changed wording cannot turn the zero checks into checks for a mail nobody ever wrote. Failure messages say whether the seller or another character, by id, has the wrong number, which points straight at a mixed-up recipient. The class comment grows to state the stricter promise.

@@ -20,17 +20,23 @@
 /**
  * Mailing the seller of a character for sale: in the list of others' characters (UI 204) the
  * row's menu "mail the seller" (11299) opens the mail (UI 54) to the seller, by its id; the mail
- * sent (11009) reaches the seller.
+ * sent (11009) reaches the seller, once, and none of the others; while it is only written it
+ * reaches nobody.
  */
 public class MailSellerTest {
+
+	/** What the buyer writes to the seller. */
+	private static final String TEXT = "Tiểu Muội giá 40 được không?";
 
 	@Test
 	public void mailTheSeller() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
 			// a seller the stand-in plays (in the world, so mail reaches it) puts up one of its characters
-			SocialHandlers.cast(server, "Lão Thợ", 0, 30);
+			State.Character smith = SocialHandlers.cast(server, "Lão Thợ", 0, 30);
 			State.Character girl = SocialHandlers.cast(server, "Tiểu Muội", 1, 5);
+			// one with no part in the sale, who must not get the mail either
+			State.Character neighbour = SocialHandlers.cast(server, "Bà Hàng Xóm", 1, 20);
 			State.Account sellerAccount = null;
 			for (State.Account a : server.state.accounts()) {
 				if (a.characters.contains(girl)) {
@@ -59,17 +65,38 @@
 
 			Harness.fire(9);
 			Harness.waitForm(10000);
-			Harness.type(0, "Tiểu Muội giá 40 được không?");
+			Harness.type(0, TEXT);
 			Harness.command("Đồng ý");
 			Harness.waitTopUI(54, 10000);
+			// written, not sent yet
+			checkCopies(server, seller, 0, smith, girl, neighbour);
 			Harness.fire(10);
 			assertEquals("Gửi thư thành công!", CharacterTradeTest.alertText());
 			Harness.fire(998);
 			State.Character to = seller;
 			Harness.waitUntil("the mail with the seller", () -> SocialHandlers.mailsOf(server, to).stream()
-					.anyMatch(m -> m.endsWith("Hero: Tiểu Muội giá 40 được không?")), 10000);
+					.anyMatch(m -> m.endsWith("Hero: " + TEXT)), 10000);
+			checkCopies(server, seller, 1, smith, girl, neighbour);
 		} finally {
 			server.close();
 		}
 	}
+
+	/** Checks that the seller has so many copies of the mail, and the others of the cast none. */
+	private static void checkCopies(GameServer server, State.Character seller, int expected,
+			State.Character... cast) throws Exception {
+		assertEquals("copies of the mail with the seller", expected, copiesOf(server, seller));
+		for (State.Character c : cast) {
+			if (c != seller) {
+				assertEquals("copies of the mail with character " + c.id, 0, copiesOf(server, c));
+			}
+		}
+	}
+
+	/** How many copies of the buyer's mail a character has. */
+	private static long copiesOf(GameServer server, State.Character c) throws Exception {
+		return SocialHandlers.mailsOf(server, c).stream()
+				.filter(m -> m.endsWith("Hero: " + TEXT))
+				.count();
+	}
 }
